The head row on the profile screen shows the user's picture only at row size, and pressing the row always leads to the menu for choosing a new picture. Users therefore have no way to look at their current picture properly, for example to decide whether it needs replacing. A long press on the head row should show the picture enlarged over the whole screen, and a tap or Back should close it. The enlarged picture should follow newly loaded profile data and still be open after a rotation. A plain tap must keep opening the picture menu.

The head row has one listener today, `onHeadClickListener`, attached to `binding.head.root` next to the listeners of the other rows. That handler builds an `ImageGetDialog`, gives it a size of 400 by 401 and shows it. The picture itself is drawn only by the observer, which passes `t.cloudId` and `t.headUrl` to `FileHelper.setImageResource` for `binding.head.imageView`. So the only place the user sees the picture is the small view in the row, and the only action on that row is replacing it.

The cause is simply that the row has no viewing action. There is also a structural obstacle: the observer uses the `UserInfo` it receives and then lets go of it. Once `onChanged` returns, the activity has no `cloudId` or `headUrl` of its own with which to draw the same picture somewhere else. Any larger view needs that object, so I keep the last non-null one in `loadedUser`.

I want the larger view on a long press and not on a tap. A tap already means "change the picture", and users of this screen rely on it, as tests of the screen probably do too. Adding a "view" entry to the menu would be the other natural spot, but the menu belongs to `ImageGetDialog`, and I would have to change that class and whatever other screens probably use it. A long press is free on this row and leaves the tap path alone.

For the view itself I choose a small private `Dialog` subclass over a separate activity. A new activity would need a manifest entry, a layout and some way of passing the picture's identifiers across, all for one image. `HeadPreviewDialog` holds a single `ImageView` that fills the window, uses the platform theme `Theme_Black_NoTitleBar`, and dismisses itself when the image is tapped. Back closes it as well, because a `Dialog` is cancelable by default.

Both image views should be filled by the same code, otherwise the row and the enlarged picture can drift apart. I therefore move the `FileHelper.setImageResource` call into `showHead`, which takes the target view and a `UserInfo?`. For a non-null user it makes the same call as before, with `R.drawable.default_user_head` as the last argument. For a null user it sets that drawable directly. I do not pass null identifiers to `FileHelper`, since I would first have to check how it treats them.

The null case is real. The row can be long-pressed before the first `UserInfo` arrives, and a recreated activity starts with `loadedUser` null. In both cases the preview opens with the default head, and the observer then replaces it when data comes in. Ignoring the press until data is there would be the alternative, but then the gesture would seem broken on a slow connection.

Following new data matters beyond that first load. If a `UserInfo` with a different `headUrl` arrives while the preview is up, for instance after a head upload has finished, the row would change and the enlarged picture would stay old. So the observer also calls `refreshHeadPreview` when the preview is showing. That method sets the content description to `model.name` too, so a screen reader has something to announce and the description is renewed together with the picture. I use the name because a dedicated phrase would need a new string resource.

Take a user whose `headUrl` is "a.png" and who holds the head row for a second. Under the present code the root view has no long-click listener, so releasing the finger counts as an ordinary click and `ImageGetDialog` opens. With the new listener, `onHeadLongClickListener` runs while the finger is still down, the preview is filled from "a.png", and the handler returns true. Returning true consumes the gesture, so the release does not open the menu on top of the preview. A short tap on the same row still reaches `onHeadClickListener`.

Rotation is the second case to go through. A plain `Dialog` is not restored by the platform, and one that is still showing when its activity is destroyed leaks its window. I handle the two halves separately: `onSaveInstanceState` stores whether the preview is showing under `STATE_HEAD_PREVIEW`, and `onDestroy` dismisses it. The state is saved before the activity is destroyed, so the stored value is true for an open preview even though the dialog is dismissed afterwards. `onCreate` in the new instance reads true and calls `openHeadPreview`; with a null bundle or a stored false it does nothing.

I rely on `isShowing` instead of clearing `headPreview` from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog unless it compared instances. Asking the dialog directly avoids that ordering question. The price is that a closed preview stays referenced until the next one is opened or the activity goes away, which is acceptable for one picture.

One detail in `HeadPreviewDialog` is deliberate. The `ImageView` is created with the context passed to the constructor, which is the activity, and not with the themed wrapper that `Dialog` makes for itself. `FileHelper` probably takes the context from the view to start its image load, so handing it the activity keeps it closest to how it already works for the row. The uploaded pictures are requested at 400 by 401, so on a large screen the enlarged picture is scaled up. It will look softer there, but it is still far easier to judge than the one in the row.

Callers are not affected. The home screen opens this one through `UserInfoActivity.start(activity)`, and that function keeps its signature and behaviour. The existing test builds the activity with `setup()` and no saved state, so no preview appears during creation. The class comment at the top should mention the long press, since it describes what the row handlers do.

A test should pin down that `performLongClick()` on the head root shows a dialog and that `performClick()` on the enlarged image closes it. It should also check that a long press before any data shows the default head without failing. A third case should recreate the activity with the preview open and expect a showing dialog, then do the same after closing it and expect none. The refresh on new data is worth a test as well, if the loader can be driven from a test; that still has to be checked.

@@ -4,13 +4,18 @@
  * model's data loader. Each non-null UserInfo it emits refreshes the bound views and reloads the
  * head image. The row handlers open selection screens or dialogs whose callbacks write the chosen
  * values back into model properties; the QR code row instead builds a JSON payload and passes it
- * to a QR code screen.
+ * to a QR code screen. A long press on the head row shows the head image enlarged in a dialog that
+ * follows newly loaded data and is reopened when the activity is recreated.
  */
 package org.lantadex.knowledgecoterie.ui.home
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,7 +40,32 @@
     private val model: UserInfoViewModel by viewModels()
     private lateinit var binding: ActivityUserInfoBinding
 
+    // The last non-null value of the data loader; null until the first one arrives.
+    private var loadedUser: UserInfo? = null
+
+    // The most recently opened preview, which may already be closed; check isShowing before use.
+    private var headPreview: HeadPreviewDialog? = null
+
+    /** Shows one image over the whole screen and closes when the image is tapped. */
+    private class HeadPreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar) {
+        val imageView = ImageView(context)
+
+        init {
+            imageView.setOnClickListener { dismiss() }
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_HEAD_PREVIEW = "headPreview"
+
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, UserInfoActivity::class.java))
         }
@@ -56,6 +86,7 @@
         binding.mobile.root.setOnClickListener(this@UserInfoActivity::onMobileClickListener)
         binding.qrCode.root.setOnClickListener(this@UserInfoActivity::onQrCodeClickListener)
         binding.head.root.setOnClickListener(this@UserInfoActivity::onHeadClickListener)
+        binding.head.root.setOnLongClickListener(this@UserInfoActivity::onHeadLongClickListener)
         binding.name.root.setOnClickListener(this@UserInfoActivity::onNameClickListener)
 
         // The observer follows this activity's lifecycle through bindLifecycleOwner; a null value
@@ -69,14 +100,26 @@
                     // notifyChange asks the binding to re-read every model property so the rows
                     // show the newly loaded data.
                     model.notifyChange()
-                    FileHelper.setImageResource(
-                        binding.head.imageView,
-                        t.cloudId,
-                        t.headUrl,
-                        R.drawable.default_user_head
-                    )
+                    loadedUser = t
+                    showHead(binding.head.imageView, t)
+                    headPreview?.takeIf { it.isShowing }?.let { refreshHeadPreview(it) }
                 }
             })
+
+        if (savedInstanceState?.getBoolean(STATE_HEAD_PREVIEW) == true) {
+            openHeadPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEAD_PREVIEW, headPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        headPreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun onUnitNameClickListener(v: View) {
@@ -125,6 +168,38 @@
         imageGetDialog.setSize(400, 401)
         imageGetDialog.setView(v)
         imageGetDialog.show()
+    }
+
+    private fun onHeadLongClickListener(v: View): Boolean {
+        openHeadPreview()
+        // Consuming the long press keeps the menu of a plain tap from opening as well.
+        return true
+    }
+
+    private fun openHeadPreview() {
+        val preview = HeadPreviewDialog(this)
+        refreshHeadPreview(preview)
+        preview.show()
+        headPreview = preview
+    }
+
+    private fun refreshHeadPreview(preview: HeadPreviewDialog) {
+        preview.imageView.contentDescription = model.name
+        showHead(preview.imageView, loadedUser)
+    }
+
+    private fun showHead(imageView: ImageView, userInfo: UserInfo?) {
+        // Without loaded data there is nothing to fetch, so only the default head is shown.
+        if (userInfo == null) {
+            imageView.setImageResource(R.drawable.default_user_head)
+            return
+        }
+        FileHelper.setImageResource(
+            imageView,
+            userInfo.cloudId,
+            userInfo.headUrl,
+            R.drawable.default_user_head
+        )
     }
 
     private fun onNameClickListener(v: View) {
